Every test in this class starts a fresh in-memory directory from util/config.ldif and shuts it down afterwards. That includes the five refusal tests, which fail on the tailor file and never bind. The fallback-password test even starts a second one. Loading the same LDIF ten times makes this one of the slower test classes, although the exports only read from the directory. The directory should be loaded once for the whole class. The special fallback server should stay isolated to its own test. There should also be a check that an export really leaves the shared directory unchanged, so the sharing stays safe.

At present `ds` is an instance field. It is filled by a `@Before` method that calls `ConfigDirectory.start("util/config.ldif")`, and an `@After` method shuts it down. JUnit runs those around every test method. Each of the ten tests therefore pays for building an in-memory server and importing the whole configuration LDIF. The password test then shuts that server down and starts another with the extra `cn=Fallback` account. That makes eleven starts and eleven shutdowns for one run of the class. Each start probably parses the LDIF, imports every entry and opens a listener, so this is where most of the class's time goes.

Most of that work is wasted. The export tests read the proxy instance, its system entry and its configuration objects, and write them to a file in the temporary folder. As far as these lines show, nothing in the directory is modified. The five refusal tests stop on the tailor file's syntax, so they probably never open a connection at all. One seeded directory is enough for all of them.

The natural fix is to make `ds` static and move its lifecycle to `@BeforeClass` and `@AfterClass`, with both methods static. The `TemporaryFolder` rule stays per test. Each test still gets its own tailor file and output file, so nothing on disk is shared, only the read-only server. `ds` is package-private and used only inside this class. The other test classes in the package read `HOST1` and `CFG1` from here, and those constants are untouched.

The awkward case is `aPasswordThatIsNotBase64IsUsedAsWrittenAfterThePrefix`. Today it calls `ds.shutDown(true)` and then reassigns `ds`. The javadoc on the field even describes that reassignment as the reason `stopDirectory` always stops the current server. With a shared server, that test would shut down the directory every later test depends on. The alternative the code suggests is to seed the shared directory with the fallback account too. But that changes the data every other test runs against, and it hides the fact that this account exists only to show the password is passed through unchanged. So I keep the fallback server local to its test. It goes in a local variable, it is handed to `ConfigDirectory.tailor` in place of `ds`, and it is shut down in a `finally` block so a failed assertion cannot leak a listener. Both servers now run at the same time. That is probably fine, because the tests always ask the server for its port with `getListenPort()` instead of assuming a fixed one. It is still worth confirming that `ConfigDirectory.start` binds an ephemeral port.

The field's javadoc becomes false, and so does the class header, which says each test seeds a fresh directory. Both comments have to say that the directory is seeded once per class because exports only read from it. The comment in the fallback test that talks about replacing the server and `@After` stopping the replacement has to go as well. The assertions in that test stay exactly as they are: `writeconfig` must return true and the first dn must be `HOST1`.

Sharing a directory rests on an assumption that was never checked before. If a later change to the export started writing something back, sharing would let one test's writes leak into the next. Test order would then decide the outcome. I want that assumption pinned by a test rather than left in a comment. The new case exports `HOST1` with `ConfigDirectory.BIND_DN` and the plain password `secret`, the same bind the second test already uses successfully. It then asserts three things. The export succeeds. It writes the nine dns of a full `HOST1` export. Both `ds.countEntries()` and the LDIF text of the `HOST1` entry, taken from `ds.getEntry(HOST1).toLDIFString()`, are the same afterwards as before. The count catches added or deleted entries, and the instance entry's LDIF catches changes to the entry the export reads first. Both calls belong to the in-memory server and its entry class, which the file already uses, so no new import is needed for them.

As an example, take a full run of the class. Today it starts a server for `mainExportsTheProxy...`, another for `anotherProxy...`, two for the password test, and one each for the remaining seven tests. That is eleven LDIF imports. Afterwards the same ten tests plus the new one need two: the shared directory and the fallback server. The results for a single test do not change. For `HOST2` the output is still the instance, its configuration entry, `sys2` and `group3`. A refusal such as a nested `begin` still prints "Mismatched begin, line number 2" and writes nothing.

The imports change from `After` and `Before` to `AfterClass` and `BeforeClass`. Both unused annotations are dropped together, so no stray import is left behind.

One edge case is the failed-bind test, which sends invalid credentials to the shared server before the good stanza exports. A refused bind does not change the directory, so it is safe to share. The same goes for the thirty-two-stanza test, which binds repeatedly with the same good credentials. If startup itself fails in `@BeforeClass`, JUnit reports the class as failed. That is no worse than today, where the same failure would show up once per test.

No existing assertion is loosened or removed. Each check still runs against the same data, and one new case now guards the premise that makes the speedup valid.

@@ -1,7 +1,8 @@
 /*
- * Tests the export of one proxy's configuration to LDIF. Each test seeds a fresh in-memory
- * directory from util/config.ldif and writes a tailor file in a temporary folder. It then runs
- * IDARPrintConfig.main or IDARGetLDAPConfig.writeconfig and checks the dn lines of the output file
+ * Tests the export of one proxy's configuration to LDIF. The tests share one in-memory directory,
+ * seeded once per class from util/config.ldif since an export only reads from it. Each test
+ * writes a tailor file in a temporary folder. It then runs IDARPrintConfig.main or
+ * IDARGetLDAPConfig.writeconfig and checks the dn lines of the output file
  * or the printed text. The success tests fix which entries belong to which proxy. The refusal
  * tests show that a malformed tailor file stops the run with an error, a message naming the fault,
  * and no output.
@@ -19,8 +20,8 @@
 import java.util.Arrays;
 import java.util.List;
 
-import org.junit.After;
-import org.junit.Before;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -44,18 +45,19 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Reassigned by aPasswordThatIsNotBase64IsUsedAsWrittenAfterThePrefix, so stopDirectory always
-     * stops the server that is current at the end of the test.
-     */
-    InMemoryDirectoryServer ds;
-
-    @Before
-    public void startDirectory() throws Exception {
+     * Seeded once for the whole class: exports only read from it, so every test sees the same
+     * entries. aPasswordThatIsNotBase64IsUsedAsWrittenAfterThePrefix starts its own server
+     * instead of replacing this one; anExportLeavesTheSharedDirectoryUnchanged guards the sharing.
+     */
+    static InMemoryDirectoryServer ds;
+
+    @BeforeClass
+    public static void startDirectory() throws Exception {
         ds = ConfigDirectory.start("util/config.ldif");
     }
 
-    @After
-    public void stopDirectory() {
+    @AfterClass
+    public static void stopDirectory() {
         ds.shutDown(true);
     }
 
@@ -99,16 +101,19 @@
 
     @Test
     public void aPasswordThatIsNotBase64IsUsedAsWrittenAfterThePrefix() throws Exception {
-        // The server from startDirectory is stopped and replaced with one that also accepts
-        // cn=Fallback with password "x"; @After then stops the replacement.
-        ds.shutDown(true);
+        // The shared server does not know cn=Fallback, so this test starts its own server that
+        // also accepts cn=Fallback with password "x" and stops it before returning.
         // "x" is no base64 text (one character cannot end a base64 value), so "{}x" binds with "x"
-        ds = ConfigDirectory.start("util/config.ldif", "cn=Fallback", "x");
-        File tailor = ConfigDirectory.tailor(tmp.getRoot(), "tailor.txt", ds, HOST1, "cn=Fallback", "{}x");
-        File out = new File(tmp.getRoot(), "out.ldif");
-
-        assertTrue(new IDARGetLDAPConfig(tailor.getPath(), out.getPath()).writeconfig());
-        assertEquals(HOST1, ConfigDirectory.dns(out).get(0));
+        InMemoryDirectoryServer fallback = ConfigDirectory.start("util/config.ldif", "cn=Fallback", "x");
+        try {
+            File tailor = ConfigDirectory.tailor(tmp.getRoot(), "tailor.txt", fallback, HOST1, "cn=Fallback", "{}x");
+            File out = new File(tmp.getRoot(), "out.ldif");
+
+            assertTrue(new IDARGetLDAPConfig(tailor.getPath(), out.getPath()).writeconfig());
+            assertEquals(HOST1, ConfigDirectory.dns(out).get(0));
+        } finally {
+            fallback.shutDown(true);
+        }
     }
 
     @Test
@@ -161,6 +166,21 @@
     }
 
     @Test
+    public void anExportLeavesTheSharedDirectoryUnchanged() throws Exception {
+        // The directory is seeded once for the whole class, which is only sound if no export
+        // writes to it: the entry count and the instance entry must match before and after.
+        int entries = ds.countEntries();
+        String instance = ds.getEntry(HOST1).toLDIFString();
+        File tailor = ConfigDirectory.tailor(tmp.getRoot(), "tailor.txt", ds, HOST1, ConfigDirectory.BIND_DN, "secret");
+        File out = new File(tmp.getRoot(), "out.ldif");
+
+        assertTrue(new IDARGetLDAPConfig(tailor.getPath(), out.getPath()).writeconfig());
+        assertEquals(9, ConfigDirectory.dns(out).size());
+        assertEquals(entries, ds.countEntries());
+        assertEquals(instance, ds.getEntry(HOST1).toLDIFString());
+    }
+
+    @Test
     public void aLineWithoutColonIsRefusedWithItsLineNumber() throws Exception {
         assertRefused("Missing : in line 3", "# comment", "begin", "configuration_bind_dn cn=Directory Manager", "end");
     }
